Every precision element callback refreshes the snap options popup and the shape guide selection even when neither popup is on screen, and rebuilding the menu state asks the same elements for their state again and again. Size changes likewise reposition both popups while they are hidden. These callbacks can arrive often, so this is wasted work on the UI thread. State and size changes should cost only what the menu and an open popup need. Users must see no difference: the menu stays current, an open popup follows changes, and a popup opens with current options, selection and position.

The path that matters here is onStateChanged. It is the callback for changes in the precision elements, and today it unconditionally calls updateSnapPopupView and then updateView. sizeChanged has the same shape: if there is a container, it lays out both popups without asking whether either is open. Neither method is expensive once, but both run at a rate that the elements and the window decide, not this class.

Inside updateView the cost is easy to count. Building PrecisionMenuView.State calls state() nine times: once each for snap and recognition, twice each for grid and measure, and three times for the guide. The setSelectedShape line then reads the guide a tenth time. I don't know how costly state() is. Since it belongs to the core canvas elements, it probably builds a fresh object or crosses into native code, so ten calls for five distinct answers are worth avoiding.

The second cause is work for views that nobody can see. The popups are hidden most of the time, yet the snap options and the selected shape are pushed into them on every callback. That is redundant, because the tap handlers already bring a popup up to date. snapOptionsTapped calls updateSnapPopupView before it computes shouldShow, and shapeTapped syncs the selected shape on each tap, as its comment says. Both handlers also position their popup, so positioning a hidden one in sizeChanged gains nothing.

So I make visibility the condition. onStateChanged refreshes the snap options only when snapOptionsPopupView is VISIBLE, updateView sets the selected shape only when shapeGuidePopupView is VISIBLE, and sizeChanged repositions only a visible popup. The test against View.VISIBLE is the one snapOptionsTapped already uses to decide whether a tap opens or closes the popup, so all of these places agree on what open means. In updateView I also read each element's state once into a local and build the menu state from those five values.

I considered remembering the last menu state and skipping setState when nothing has changed. That would rest on PrecisionMenuView.State comparing by value, which I would have to check, and it would still need all the reads in order to compare. Posting updates to merge bursts of callbacks is another option, but then the menu would lag behind the elements and a pending update could run after the views are released. Skipping hidden popups needs no new field and keeps every call synchronous.

Take a callback that arrives while both popups are hidden, with the guide on. Under the present lines updateView makes ten state() calls and one setSelectedShape call, and updateSnapPopupView runs as well. Under the new lines updateView makes five state() calls, and neither popup is touched. The menu receives the same nine arguments in the same order. If the guide's enabled flag is null, the two guide flags are still false and false; if it is false, they are still true and false.

Now take the same callback with the snap popup open. updateSnapPopupView still runs before updateView, so the visible options follow the change as they do today, and only the shape selection is skipped. For a size change with the snap popup open, setSnapOptionsPopupLayoutParams runs and the shape guide is left alone. With both hidden, neither layout method runs. With no container, sizeChanged still does nothing.

The edge case to think through is a popup whose data goes stale while it is hidden. Its options, selection and margins may then be old, but nobody sees them, and the next tap replaces them before the popup is made visible. The one moment I would look at on a device is the closing animation: the popup may still be sliding out after its visibility has changed, so a callback that lands then no longer updates it. That lasts only as long as the transition, and the next opening corrects it.

This makes the tap handlers the only place where a hidden popup catches up, so someone who later trims those calls as redundant would break it. I therefore state the dependency in the comments at both handlers. The comments on sizeChanged and onStateChanged, as well as the class overview, also have to change, because they say that the popups are handled regardless of visibility. No signature changes, so the UI controller that calls sizeChanged and shapeTapped needs nothing.

A test should use fake elements that count state() calls. With both popups hidden, one onStateChanged should read each of the five elements once and still deliver a correct menu state. Changing the guide kind or a snap option while hidden and then tapping should open the popup with the new value. Changing it while the popup is open should update it immediately. Finally, a size change while hidden followed by a tap should give the same margins as a tap made after the resize does today.

@@ -3,7 +3,8 @@
  * element's snap, grid, guide, measure and recognition parts, and manages two popups, snap options
  * and shape guide, inside a tap-to-dismiss container. Menu callbacks toggle element options or
  * open popups. Element listener callbacks, registered between onStart and onStop, reach
- * onStateChanged, which rebuilds the menu state and refreshes the popups. The container must exist
+ * onStateChanged, which rebuilds the menu state and refreshes a popup that is open; a hidden popup
+ * catches up when a tap opens it. The container must exist
  * at construction, drawingReady supplies the controls layout, and clearViewReferences should come
  * last because the popup accessors throw once their views are dropped.
  */
@@ -251,13 +252,17 @@
     }
 
     /**
-     * Both popups are repositioned whether or not they are showing; with no container this does
-     * nothing.
+     * Only an open popup is repositioned, because snapOptionsTapped and shapeTapped position their
+     * popup on every tap; with no container this does nothing.
      */
     fun sizeChanged() {
         _container?.let {
-            setSnapOptionsPopupLayoutParams(it)
-            setShapeGuidePopupLayoutParams(it)
+            if (snapOptionsPopupView.visibility == View.VISIBLE) {
+                setSnapOptionsPopupLayoutParams(it)
+            }
+            if (shapeGuidePopupView.visibility == View.VISIBLE) {
+                setShapeGuidePopupLayoutParams(it)
+            }
         }
     }
 
@@ -272,7 +277,9 @@
             closeSnapOptionsPopup()
         })
 
-        // Options are refreshed from the snap state before the popup becomes visible.
+        // Options are refreshed from the snap state before the popup becomes visible. A hidden
+        // popup is skipped by onStateChanged and sizeChanged, so this refresh and the positioning
+        // above are what bring it up to date.
         updateSnapPopupView()
         // The same tap opens a hidden popup and closes an open one.
         val shouldShow = snapOptionsPopupView.visibility != View.VISIBLE
@@ -329,7 +336,8 @@
 
     /**
      * Here show runs before positioning, and the selected shape is synced from the guide state on
-     * each tap.
+     * each tap. Both steps are needed because sizeChanged and updateView skip this popup while it
+     * is hidden.
      */
     override fun shapeTapped() {
         closeSnapOptionsPopup()
@@ -521,21 +529,31 @@
      * guide applies at all, separate from whether it is on.
      */
     private fun updateView() {
+        // This runs on every element callback, so each element's state is read only once.
+        val snapState = precisionElement.snapElement().state()
+        val gridState = precisionElement.gridElement().state()
+        val guideState = precisionElement.guideElement().state()
+        val measureState = precisionElement.measureElement().state()
+        val recognitionState = precisionElement.recognitionElement().state()
+
         val state = PrecisionMenuView.State(
-                precisionElement.snapElement().state().enabled == true,
-                precisionElement.gridElement().state().enabled == true,
-                precisionElement.measureElement().state().enabled == true,
-                precisionElement.recognitionElement().state().enabled,
-                precisionElement.gridElement().state().string,
-                precisionElement.guideElement().state().enabled != null,
-                precisionElement.guideElement().state().enabled == true,
-                precisionElement.guideElement().state().string,
-                precisionElement.measureElement().state().string
+                snapState.enabled == true,
+                gridState.enabled == true,
+                measureState.enabled == true,
+                recognitionState.enabled,
+                gridState.string,
+                guideState.enabled != null,
+                guideState.enabled == true,
+                guideState.string,
+                measureState.string
         )
         precisionDelegate.setState(state)
 
-        // Keeps the shape popup's selection in line with the guide's current kind.
-        shapeGuidePopupView.setSelectedShape(precisionElement.guideElement().state().kind)
+        // Keeps an open shape popup's selection in line with the guide's current kind; shapeTapped
+        // syncs a hidden one when it opens.
+        if (shapeGuidePopupView.visibility == View.VISIBLE) {
+            shapeGuidePopupView.setSelectedShape(guideState.kind)
+        }
     }
 
     /**
@@ -565,10 +583,13 @@
     }
 
     /**
-     * Refreshes both the snap popup's options and the menu after an element's state changes.
+     * Rebuilds the menu after an element's state changes. The snap popup's options are refreshed
+     * only while it is open, because snapOptionsTapped refreshes them before showing it.
      */
     override fun onStateChanged() {
-        updateSnapPopupView()
+        if (snapOptionsPopupView.visibility == View.VISIBLE) {
+            updateSnapPopupView()
+        }
         updateView()
     }
 
